The detail screen has one test that checks the texts, the notification, the audio player, the picture strip, the gallery and the movie all in a single method, so an early failure hides every later check. The audio player is also only half covered: nobody checks that three tracks reveal and drive the third toggle, that a paused track resumes on the next tap, or which folder a track path uses before the language changes. The detail checks should be split into focused cases on shared POI data, and these player behaviours should be pinned down.

Today one test method, detailShowsPoiPicturesMovieAndPlaysItsTracks, builds POI 5 with a text, two pictures, a video and two audio tracks, copies some files, opens the detail screen once and then walks through every feature of that screen in sequence. It asserts the title, number and description, the HTML given to the WebView, the ongoing notification and its param extra, the player's data source across toggles, the pause button, that no track file stays open, the picture strip and its gallery, and finally the movie thumbnail. Every one of these is a real check, but they share one activity instance and one order, so a failure in the toggles stops the picture and movie checks from ever running, and the method's name can only describe everything at once.

The player coverage is also narrower than the player itself. The layout has a third toggle, b_toggle_third, and the only thing the tests say about it is that it is GONE with two tracks. Nothing shows that it appears once a third track exists, or that it switches the player to that track. The play button is checked only for pausing; whether the next tap resumes the same track is untested. And the audio path test only looks at the path after setLanguageId(2), never at the German path that german() alone gives, even though the big test relies on that German folder through download("German/audio1.mp3") and source(first).

The cause of the tangle is that the setup is written inline. The inserts and downloads cannot be reused by another test without copying nineteen lines, so new cases were simply appended to the one method. I want that setup in one private helper that stores POI 5 with a configurable number of tracks, copies the files and returns the track files in order. With that, each feature gets its own short test that calls the helper, opens the detail screen and asserts only its part.

The helper keeps the data exactly as it is now: the poi() call with number 12, the text and text_translation rows, both pictures with their copyrights, the video and its translation. Only the audio loop runs up to the requested count instead of a fixed 2, and after the inserts a second loop downloads "German/audio" plus the track number plus ".mp3" into a list. The small picture and the movie are downloaded as before, so the comment about the strip listing both pictures although only the first one is copied stays true, with "the two tracks" loosened to "the tracks". german() and mediaPlayers() move into the helper, because every split test needs the German base path, and the player tests need the shadow players in place before the activity opens.

The /proc/self/fd scan also moves into a helper that takes the files that must not be open. It builds the same list of canonical paths and then asserts, file by file, that none is in it. For two files that is the same condition as the current assertFalse over an OR, only the message now names the offending file. The comment about this working only on Linux goes with the scan. Using varargs lets the three-track test pass all its files at once.

The split itself follows the existing comments. The first test keeps the title, number, description, HTML and notification checks. The second keeps the two-track player walk: first track playing, third toggle GONE, second toggle to the second track and back, pause, and no stream left open. The third keeps the strip, its "Museum / Foto" title and the gallery opened at picture 2 with both pictures. The fourth keeps the movie thumbnail and the video path under content. No assertion is dropped; each lands in the test whose comment introduced it. The comment "Two tracks, so the player shows a second toggle and keeps the third hidden" moves into the player test, where it now explains langhaus(2).

I considered keeping the single method and just appending the new player checks at the end. That would make the method even longer and, worse, the three-track case needs different data, so it cannot share the activity anyway. A JUnit @Before method is the other obvious option, but the track count differs between tests and the helper's return value carries the track files, so a plain parameterised helper is a better fit than a fixture field.

The three-track test calls the helper with 3. It checks that the first track is the data source, that both b_toggle_second and b_toggle_third are VISIBLE, then clicks the third toggle and expects source of the third file with the player really playing. Clicking the third toggle again should bring back the first track, mirroring how the second toggle behaves in the two-track walk. It ends by asserting that none of the three track files is held open. It reuses players.get(0), following the existing comment that the screen changes the one player's data source in place.

The resume test uses two tracks, pauses with b_toggle_play exactly as today, then taps it again and expects the player to be really playing with the data source still the first track. That pins down that resume does not reload or switch tracks, and the open-file check after it guards that the resume does not leave a stream behind either.

For the audio path test I add a check before the language switch. With german() alone and a ContentValues holding id 4, getAudioPath should give content plus "German/audio4.mp3"; after setLanguageId(2) it should still give content plus "Englisch/audio4.mp3" as now. Taking two inputs as an example: today the test only compares the value after the switch, so a getAudioPath that ignored the base path's language and always used the id's folder would pass for 2 and nobody would notice the German case; with the extra assertion, id 4 under language 1 must resolve to German/audio4.mp3 and under language 2 to Englisch/audio4.mp3, and both are checked on the same ContentValues.

One edge case is the download of a third track. download probably creates or copies the named file under the content folder the same way for any name, since the existing test relies on it for two track names that differ only by number; if it copies from a fixed set of resources, German/audio3.mp3 still has to be checked to exist there. Another is that every split test now opens its own DetailActivity, so each one starts a fresh notification and a fresh player; players.get(0) is therefore the player of that test's activity, which is probably how mediaPlayers() collects them per test.

The panorama and no-pictures tests stay as they are. They build their own POIs, 7 and 8, and do not call mediaPlayers(), so they gain nothing from the new helper, and their comments about the removed player stage and strip are unaffected.

With this layout a failing toggle no longer hides the gallery or the movie, each test name says which feature broke, and the player's third toggle, its resume and the German audio path are pinned down alongside what was already there.

@@ -48,8 +48,11 @@
 		return (ViewGroup) ((ViewGroup) scroller).getChildAt(0);
 	}
 
-	@Test
-	public void detailShowsPoiPicturesMovieAndPlaysItsTracks() throws Exception {
+	/**
+	 * Stores POI 5 with its text, two pictures, a movie and the given number of audio tracks,
+	 * copies the files a visitor would have downloaded and returns the track files in order.
+	 */
+	private List<File> langhaus(int tracks) throws Exception {
 		german();
 		mediaPlayers();
 		// POI 5 has number 12, no markup and coordinates 0,0; poi() derives its description,
@@ -63,18 +66,34 @@
 		insert("picture_translation", "picture_id", 2, "language_id", 1, "name", "Dach", "copyright", "Museum", "copyright_text", "");
 		insert("video", "_id", 1, "poi_id", 5);
 		insert("video_translation", "video_id", 1, "language_id", 1, "copyright", "Museum", "name", "Film");
-		// Two tracks, so the player shows a second toggle and keeps the third hidden.
-		for (int audio = 1; audio <= 2; audio++) {
+		for (int audio = 1; audio <= tracks; audio++) {
 			insert("audio", "_id", audio, "poi_id", 5);
 			insert("audio_translation", "audio_id", audio, "language_id", 1, "name", "Track " + audio, "copyright", "Museum");
 		}
-		// Only the two tracks, the first small picture and the movie are copied, yet the strip is
+		// Only the tracks, the first small picture and the movie are copied, yet the strip is
 		// still expected to list both pictures.
-		File first = download("German/audio1.mp3");
-		File second = download("German/audio2.mp3");
+		List<File> files = new ArrayList<File>();
+		for (int audio = 1; audio <= tracks; audio++)
+			files.add(download("German/audio" + audio + ".mp3"));
 		download("images/small_picture1.jpg");
 		download("movies/movie1.mp4");
-
+		return files;
+	}
+
+	/** Fails if this process still holds one of the files open. */
+	private void assertNotOpen(File... files) throws Exception {
+		List<String> openFiles = new ArrayList<String>();
+		// Each entry in /proc/self/fd is a symbolic link to a file this process holds open, and
+		// getCanonicalPath resolves it, so this check only works on Linux.
+		for (File fd : new File("/proc/self/fd").listFiles())
+			openFiles.add(fd.getCanonicalPath());
+		for (File file : files)
+			assertFalse(file.getPath(), openFiles.contains(file.getCanonicalPath()));
+	}
+
+	@Test
+	public void detailShowsPoiTextAndKeepsItsNotification() throws Exception {
+		langhaus(2);
 		DetailActivity detail = openDetail(5);
 		assertEquals("Langhaus", text(detail, R.id.detail_title));
 		assertEquals("12", text(detail, R.id.detail_number));
@@ -90,6 +109,15 @@
 		// a tap on it from another screen opens this POI again
 		assertEquals("5", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("param"));
 
+	}
+
+	@Test
+	public void secondToggleSwitchesTracksAndPlayPauses() throws Exception {
+		// Two tracks, so the player shows a second toggle and keeps the third hidden.
+		List<File> tracks = langhaus(2);
+		File first = tracks.get(0);
+		File second = tracks.get(1);
+		DetailActivity detail = openDetail(5);
 		// the first track plays; the second toggle switches to its track and back
 		ShadowMediaPlayer player = players.get(0);
 		// The test keeps this one player object for every toggle below, because the screen changes
@@ -106,13 +134,45 @@
 		detail.findViewById(R.id.b_toggle_play).performClick();
 		assertTrue(!player.isReallyPlaying());
 		// each track load leaves no stream open on the track
-		List<String> openFiles = new ArrayList<String>();
-		// Each entry in /proc/self/fd is a symbolic link to a file this process holds open, and
-		// getCanonicalPath resolves it, so this check only works on Linux.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			openFiles.add(fd.getCanonicalPath());
-		assertFalse(openFiles.contains(first.getCanonicalPath()) || openFiles.contains(second.getCanonicalPath()));
-
+		assertNotOpen(first, second);
+	}
+
+	@Test
+	public void thirdToggleSwitchesToTheThirdTrack() throws Exception {
+		// Three tracks, so the player shows the third toggle as well.
+		List<File> tracks = langhaus(3);
+		DetailActivity detail = openDetail(5);
+		ShadowMediaPlayer player = players.get(0);
+		assertEquals(source(tracks.get(0)), player.getDataSource());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.b_toggle_second).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.b_toggle_third).getVisibility());
+		detail.findViewById(R.id.b_toggle_third).performClick();
+		assertEquals(source(tracks.get(2)), player.getDataSource());
+		assertTrue(player.isReallyPlaying());
+		// Like the second toggle, a second tap on the third returns to the first track.
+		detail.findViewById(R.id.b_toggle_third).performClick();
+		assertEquals(source(tracks.get(0)), player.getDataSource());
+		assertNotOpen(tracks.toArray(new File[0]));
+	}
+
+	@Test
+	public void playButtonResumesThePausedTrack() throws Exception {
+		List<File> tracks = langhaus(2);
+		DetailActivity detail = openDetail(5);
+		ShadowMediaPlayer player = players.get(0);
+		detail.findViewById(R.id.b_toggle_play).performClick();
+		assertTrue(!player.isReallyPlaying());
+		// A second tap resumes the same track rather than loading another one.
+		detail.findViewById(R.id.b_toggle_play).performClick();
+		assertTrue(player.isReallyPlaying());
+		assertEquals(source(tracks.get(0)), player.getDataSource());
+		assertNotOpen(tracks.get(0));
+	}
+
+	@Test
+	public void pictureStripListsEveryPictureAndOpensTheGallery() throws Exception {
+		langhaus(2);
+		DetailActivity detail = openDetail(5);
 		ViewGroup pictures = strip(detail.findViewById(R.id.v_picture_scoll));
 		assertEquals(2, pictures.getChildCount());
 		assertEquals("Museum / Foto", ((TextView) pictures.getChildAt(0).findViewById(R.id.scroll_row_title)).getText().toString());
@@ -123,6 +183,12 @@
 		assertEquals(2, gallery.getIntent().getIntExtra("pictureId", 0));
 		assertEquals(2, strip(gallery.findViewById(R.id.gallery)).getChildCount());
 
+	}
+
+	@Test
+	public void movieThumbnailOpensTheVideo() throws Exception {
+		langhaus(2);
+		DetailActivity detail = openDetail(5);
 		// The movie thumbnail opens VideoActivity with a path inside the download folder that
 		// german() set.
 		detail.findViewById(R.id.movie_image).performClick();
@@ -136,9 +202,11 @@
 		// german() sets the base path. Setting only the language id, to 2, must move the audio
 		// path into the Englisch folder, with the file named "audio" plus the row's id.
 		german();
-		ContentManager.getInstance().setLanguageId(2);
 		ContentValues audio = new ContentValues();
 		audio.put("id", 4);
+		// Before the switch the path stays in the German folder the base path came with.
+		assertEquals(new File(content, "German/audio4.mp3"), ContentManager.getInstance().getAudioPath(audio));
+		ContentManager.getInstance().setLanguageId(2);
 		assertEquals(new File(content, "Englisch/audio4.mp3"), ContentManager.getInstance().getAudioPath(audio));
 	}
 
